The coupon detail gives the products a coupon applies to only as one flat list. A specification sold under several charging modes therefore appears as separate entries, and a screen that wants one section per specification has to gather them itself. Let callers get the products gathered by specification name, in the order the server sent them, with the distinct charging modes of each specification. This should work for the products of one response and for a list joined from several pages. A detail without products should give an empty result. The existing getters must keep returning what they return today.

The detail response hands its products over exactly as Gson parsed them. The getter returns the promotionProducts field, and its comment warns that the value is null when the response has no products key. That is faithful to the server, but it leaves every question about the products to whoever holds the list.

The question that stands out is which specifications the coupon covers. Each entry carries its own mkpSpecName and chargingModeName, so a specification sold in two charging modes probably comes as two entries, and nothing ties them together except an equal name. HDCouponDetailActivity has a showProductTabs method that takes this flat list, and it reads entries by index, so a view organised by specification would have to build the grouping in the screen.

I want the grouping next to the parsed type, since it depends only on fields declared here. Keeping it here also means the rule for when two entries belong together is written once. The alternative of a nested map in the response would expose a bare structure with no obvious place for the charging modes, so I prefer a small nested type, SpecGroup, holding the specification name, its products and a way to read the distinct charging modes.

Take three products in this order: Standard with Yearly, Pro with Monthly, Standard with Monthly. Today the caller gets three entries, with Standard at index 0 and again at index 2. With the grouping, getSpecGroups gives two groups: Standard first, holding the two Standard products and the modes Yearly and Monthly, then Pro, holding one product and Monthly. The flat getter still gives the same three entries.

Order matters because the server's order is the only ranking the app has. A LinkedHashMap keyed by name keeps each group at the position where its specification first appears, and products are appended as they are met, so the order inside a group is the server's too. A plain HashMap could shuffle sections for no visible reason. The charging modes go through a LinkedHashSet on the same grounds: repeats disappear and the first appearance decides the position.

Paging shapes the interface. The class comment says the detail holds one page of the products, so grouping only within a response could split a specification across two pages into two sections. showProductTabs also takes an isRefresh flag, which suggests that later pages are probably appended to earlier ones. I therefore put the work in a static group method that accepts any list of products, and let the response's own getter delegate to it with its page. A caller with several pages joins them first and groups the result, instead of trying to merge groups.

Missing data needs a clear answer. When the products key is absent, the flat getter gives null today and keeps doing so, because callers may already tell that case apart. The grouped form gives an empty list, since there are simply no groups, and it can be iterated without a check. A null entry, which Gson produces for a null inside the array, belongs to no specification and is left out of the groups.

A product without a specification name is different: it is a real product, and dropping it would hide something the coupon applies to. LinkedHashMap accepts a null key, so all such products land in one group whose name is null, and the screen can decide what to title it. Names are compared exactly as sent, without trimming or ignoring case, because any normalising would be a guess about the server's data. A missing charging mode, by contrast, adds nothing to a list of names, so it is skipped there while the product itself stays in its group.

I leave the product id out of the key. If two different products share a specification name, they end up in one section, which is what grouping by name means, and each entry keeps its own getProductId for anyone who has to tell them apart. Adding the id to the key could separate the very entries I want together if the server gives each variant its own id, which still has to be checked against real responses.

The share is the one field that tempts a group to do arithmetic. Its comment says it stays the server's text and is not parsed or rounded, and a total per group would break that promise, so the group offers none. I extend that comment to say so. Other comments need care too: the one at the top says the two nested types only expose parsed values, which stops covering the whole file once there is a third type that Gson does not fill.

Nothing changes for parsing. SpecGroup is not the type of any field in the response, and getSpecGroups is a method, which Gson's field-based mapping ignores, so the keys and their alternates stay as they are. The groups hold the same product objects as the flat list, not copies, and each group exposes its products through an unmodifiable view so that one screen cannot alter a section another is reading. Each call builds the groups anew, which is a single pass over the list.

A test should parse a small response and pin down the three-product example: group names, sizes, order and modes. It should also check that a response without products yields null from the flat getter and an empty list from the grouped one, that unnamed products share one group with a null name, that a null entry is skipped, that repeated modes appear once, and that two pages joined before grouping give one section for a specification present in both.

@@ -1,6 +1,7 @@
 /*
- * Gson fills this detail response and its two nested types, which only expose the parsed values
- * through getters. The coupon reuses CouponListItemResponse.Promotions, so the list and the detail
+ * Gson fills this detail response, ContentInfo and PromotionProducts, which expose the parsed
+ * values through getters. SpecGroup is not parsed; it gathers parsed products by specification.
+ * The coupon reuses CouponListItemResponse.Promotions, so the list and the detail
  * page read the same coupon fields. Keys of two or more words are accepted in snake_case or
  * camelCase, and a missing key leaves its field, or the whole product list, null.
  */
@@ -8,11 +9,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Detail of one coupon: the coupon itself, the offering it belongs to and one page of the
- * products it applies to.
+ * products it applies to, both as sent and gathered by specification.
  */
 public class CouponListItemDetailResponse {
     /**
@@ -43,6 +50,14 @@
     }
 
     /**
+     * The products of this page gathered by specification, empty when there are none. For several
+     * pages, join their products first and pass them to {@link SpecGroup#group(List)}.
+     */
+    public final List<SpecGroup> getSpecGroups() {
+        return SpecGroup.group(promotionProducts);
+    }
+
+    /**
      * The offering a coupon belongs to.
      */
     public static class ContentInfo {
@@ -68,6 +83,9 @@
         @SerializedName(value = "product_id", alternate = "productId")
         private String productId;
 
+        /**
+         * Products with an equal name, compared exactly as sent, fall into one SpecGroup.
+         */
         @SerializedName(value = "mkp_spec_name", alternate = "mkpSpecName")
         private String mkpSpecName;
 
@@ -78,7 +96,8 @@
         private String chargingModeName;
 
         /**
-         * A String, so the share stays the server's text and is not parsed or rounded here.
+         * A String, so the share stays the server's text and is not parsed or rounded here. For the
+         * same reason SpecGroup gives no total.
          */
         @SerializedName(value = "proportion")
         private String proportion;
@@ -103,4 +122,60 @@
             return proportion;
         }
     }
+
+    /**
+     * The products that share one specification name, in the order the server sent them.
+     */
+    public static class SpecGroup {
+        private final String mkpSpecName;
+
+        private final List<PromotionProducts> products = new ArrayList<>();
+
+        private SpecGroup(String mkpSpecName) {
+            this.mkpSpecName = mkpSpecName;
+        }
+
+        /**
+         * Groups stand in the order their specification first appears. Products without a
+         * specification name share one group whose name is null; null entries are left out.
+         */
+        public static List<SpecGroup> group(List<PromotionProducts> products) {
+            Map<String, SpecGroup> groups = new LinkedHashMap<>();
+            if (products != null) {
+                for (PromotionProducts product : products) {
+                    if (product == null) {
+                        continue;
+                    }
+                    SpecGroup group = groups.get(product.mkpSpecName);
+                    if (group == null) {
+                        group = new SpecGroup(product.mkpSpecName);
+                        groups.put(product.mkpSpecName, group);
+                    }
+                    group.products.add(product);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        public final String getMkpSpecName() {
+            return mkpSpecName;
+        }
+
+        public final List<PromotionProducts> getProducts() {
+            return Collections.unmodifiableList(products);
+        }
+
+        /**
+         * Each charging mode of the group once, without products that name none.
+         */
+        public final List<String> getChargingModeNames() {
+            Set<String> names = new LinkedHashSet<>();
+            for (PromotionProducts product : products) {
+                if (product.chargingModeName != null) {
+                    names.add(product.chargingModeName);
+                }
+            }
+            return new ArrayList<>(names);
+        }
+    }
 }
